On the token transfer screen, the result of an address lookup is not tied to the text it was made for. If the address changes while a lookup is running, the late answer is still applied. The screen can then pair the new text with the old receiver, show the wrong memo hint, or refuse a good address because two results are held at once. Only an answer for the address currently typed should count. Until one arrives, Next must stay disabled, nothing from the previous receiver may remain on screen, and confirming must not send a request with an empty recipient.

The screen keeps what it knows about the receiver in two nullable fields. addressDetail is filled by queryAddressDetail when the typed text is itself a chain address, and linkAddressData is filled by queryLinkAddress when the text stands for another address. Both checkAddress and onAddressChangedReset set the two fields to null, so the state is clean at the moment the text changes. The trouble starts later, when the replies come in.

Neither success callback looks at what is in the input when it runs. Each dismisses the progress dialog, takes t.data and stores it. The comment on checkAddress says that a stale answer for the previous text cannot validate the new one, but clearing the fields only removes answers that have already arrived. A reply still in flight lands after the clearing and is treated as if it belonged to the new text.

Take two linked texts, "shop1" resolving to address X and "shop2" resolving to address Y, and suppose the reply for "shop1" arrives last. Today linkAddressData ends up holding X while the input says "shop2". In confirmTransfer, recipient becomes X and displayAddress becomes "shop2", so the two values passed on describe different receivers. With the new behaviour the reply for "shop1" is discarded, the stored result stays the one for "shop2", and recipient is Y.

The second example mixes the two kinds. The text "shop1" starts a link lookup, and then the user replaces it with a direct chain address. If both replies arrive, both fields are non-null. isMemoValid then falls through to its last branch and returns false, so Next stays disabled for a perfectly good address. If confirmTransfer is reached in that state, neither of its branches applies, and the request goes out with recipient equal to "". The present comment there admits as much.

Both cases have the same cause: two independent fields can express four combinations, while the screen only ever has one receiver or none. Every reader therefore has to spell out which combination it means. I want one nullable receiver whose type is either Direct or Linked. Direct carries the active flag, Linked carries the real address, and both carry whether a memo is required. Holding both results at once then becomes impossible, rather than something each condition must exclude.

A single field is not enough by itself, because a late reply could still overwrite a newer one. So each lookup has to remember the text it started from and compare it with the input when it finishes. I capture getReceiverAddress() at the start of queryAddressDetail and queryLinkAddress, and I compare it with getReceiverAddress() again in both callbacks. I prefer this to comparing with the address parameter, because the two may differ in trimming, and a harmless space would then cause every answer to be dropped.

An alternative is to dispose the earlier subscription whenever the address changes. The existing requests are all chained through ServiceLocator.forProvider and never keep a handle, so that would introduce a new kind of bookkeeping here. A counter raised on each check would also work, but it depends on the order in which the base class calls checkAddress and onAddressChangedReset, which I would have to check. Comparing text depends on neither, and it treats typing a text, changing it and typing it back correctly, since the first answer is still right for that text.

Failures need the same test as successes. In queryLinkAddress a reply with code 1 sets the error_invalid_address message and disables Next. If that reply belongs to the old text, the present code marks the new address as invalid. The same holds for onError, which shows a toast, disables Next and resets the memo hint. An answer for a text that is gone should do none of that, so the comparison comes before any of these effects.

The one effect that must still happen for a stale reply is dismissProgressDialog(). Each lookup shows the dialog, and if the new text starts no lookup, nobody else will close it. I therefore keep the dismissal first in every callback, and in the onError of queryLinkAddress I move it ahead of the toast so that the early return cannot skip it. The dialog probably makes overlapping lookups rare in practice, but correctness should not rest on a dialog blocking every way the text can change.

Clearing also has to cover what the old receiver left on screen. The result of a lookup sets the memo hint, and a linked result also passes the resolved address to showAddressName. If only the field is dropped, a hint saying a memo is required, or the address behind the previous link, can outlive the receiver it describes. I put the clearing into one helper used by both checkAddress and onAddressChangedReset. It restores the optional hint if a receiver was held, and calls showAddressName(null) only if that receiver was linked, so a label that some other code has set is left alone.

The same helper disables Next. With no receiver, isMemoValid returns false, so Next has no reason to be enabled while a lookup is pending. Doing this in the helper closes the interval in which the button could keep its state from the previous text. Once an answer for the current text is stored, Next is computed from hasSufficientBalance(), isAddressValid() and isMemoValid(), exactly as the two update functions do today. Those two functions become one, since the only difference that matters is the resolved address shown for a link.

In confirmTransfer I handle the missing receiver before anything else. The screen shows the existing error_invalid_address text as a toast and returns, so no request is made with an empty recipient. The rules for a known receiver stay as they are: an inactive direct account still needs at least 1, so 0.5 still stops with send_amount_too_small_hint, and a linked result whose address is null or empty still returns silently. getMemoText likewise still gives the typed text only for a link with a non-empty address, and "" otherwise.

A test should control when the lookup replies are delivered. The main cases are the "shop1" and "shop2" sequence with the replies reversed, and the link lookup followed by a direct address. In both, the recipient sent to postTransaction must match the text in the input. A late code 1 and a late transport error must leave the error message, the hint and Next untouched, while the progress dialog is still dismissed.

It is also worth pinning the plain paths, because they pass through the new type as well: a direct address with memo_required true keeps Next disabled until a memo is entered, and a linked one behaves the same. A further case should change the text after a link has resolved and check that the hint returns to optional, the resolved address is hidden and Next is disabled before any reply arrives. What I still have to check is that nothing in the base class enables Next on its own when only the amount changes; the check in confirmTransfer covers that possibility in any case.

@@ -4,9 +4,9 @@
  * balance and the gas info together. Editing the address starts one of two lookups, and the result
  * sets the memo hint and whether Next is enabled. Confirming asks the server for a gas estimate,
  * settles the fee, then shows a confirm dialog and a password dialog, fetches account data, signs
- * locally and broadcasts the Base64 of the signed JSON. addressDetail and linkAddressData are
- * shared state that checkAddress and address edits clear, and each check starts at most one of the
- * lookups that fill them.
+ * locally and broadcasts the Base64 of the signed JSON. receiver is shared state that holds what a
+ * lookup found for the text now in the address input: checkAddress and address edits clear it, each
+ * check starts at most one lookup, and an answer for a text that has since changed is ignored.
  */
 package com.dallavan.wallet.main.wallet.transfer.cet
 
@@ -59,15 +59,22 @@
     private var gasInfo: GasInfo? = null
 
     /**
-     * Set only by a successful queryAddressDetail, meaning the receiver was a well-formed chain
-     * address.
-     */
-    private var addressDetail: AddressDetail? = null
-    /**
-     * Set only by a successful queryLinkAddress; its address field holds the real receiver behind
-     * the typed text.
-     */
-    private var linkAddressData: LinkAddressData? = null
+     * What a lookup has found for the text in the address input; null as long as no lookup has
+     * answered for that text.
+     */
+    private var receiver: Receiver? = null
+
+    private sealed class Receiver(val memoRequired: Boolean) {
+        /**
+         * Found by queryAddressDetail: the typed text is itself a well-formed chain address.
+         */
+        class Direct(val active: Boolean, memoRequired: Boolean) : Receiver(memoRequired)
+
+        /**
+         * Found by queryLinkAddress: realAddress is the receiver behind the typed text.
+         */
+        class Linked(val realAddress: String?, memoRequired: Boolean) : Receiver(memoRequired)
+    }
 
     /**
      * Handles the gas estimate returned by postTransaction in confirmTransfer and carries that
@@ -148,17 +155,11 @@
 
     // only a linked address sends the typed address along as memo
     fun getMemoText(): String {
-        var memo = ""
-        if (addressDetail == null) {
-            val address = linkAddressData?.address
-            if (address != null) {
-                if (TextUtils.isEmpty(address)) {
-                    return ""
-                }
-                memo = getReceiverAddress()
-            }
-        }
-        return memo
+        val linked = receiver as? Receiver.Linked ?: return ""
+        if (TextUtils.isEmpty(linked.realAddress)) {
+            return ""
+        }
+        return getReceiverAddress()
     }
 
     /**
@@ -292,27 +293,28 @@
     override fun confirmTransfer(toAddress: String, sendAmount: String, remark: String) {
         var recipient = ""
         var displayAddress = ""
+        val current = receiver
+        // No lookup has answered for this text, so there is no receiver to send to.
+        if (current == null) {
+            ToastUtil.show(getString(R.string.error_invalid_address))
+            return
+        }
         // Direct address: an account that is not active must receive at least 1 (in decimal
         // units), so an amount of 0.5 stops here with a toast.
-        if ((addressDetail != null && linkAddressData == null)) {
-            if (!addressDetail!!.active && BigDecimalUtil.compare(sendAmount, "1") < 0) {
+        if (current is Receiver.Direct) {
+            if (!current.active && BigDecimalUtil.compare(sendAmount, "1") < 0) {
                 ToastUtil.show(getString(R.string.send_amount_too_small_hint))
                 return
             }
             recipient = toAddress
-        } else if (addressDetail == null) {
-            val link = linkAddressData
-            if (link != null) {
-                val realAddress = link.address ?: return
-                if (TextUtils.isEmpty(realAddress)) {
-                    return
-                }
-                recipient = realAddress
-                displayAddress = toAddress
+        } else if (current is Receiver.Linked) {
+            val realAddress = current.realAddress ?: return
+            if (TextUtils.isEmpty(realAddress)) {
+                return
             }
-        }
-        // If neither branch above applied, recipient and displayAddress stay empty strings when
-        // the request is made.
+            recipient = realAddress
+            displayAddress = toAddress
+        }
         showProgressDialog(false)
         ServiceLocator.createService(WalletApi::class.java)
             .postTransaction(
@@ -343,12 +345,11 @@
     }
 
     /**
-     * Runs on each address change: both lookup results are dropped first, so a stale answer for
-     * the previous text cannot validate the new one.
+     * Runs on each address change: the receiver found for the previous text is dropped first, and
+     * Next stays disabled until a lookup has answered for the new one.
      */
     override fun checkAddress(address: String) {
-        addressDetail = null
-        linkAddressData = null
+        clearReceiver()
         if(tokenItem == null){
             nextButton?.isEnabled = false
             return
@@ -374,13 +375,12 @@
     }
 
     /**
-     * Clears both lookups together with the base reset, so memo and address checks restart from
+     * Clears the receiver together with the base reset, so memo and address checks restart from
      * nothing.
      */
     override fun onAddressChangedReset(s: String?) {
         super.onAddressChangedReset(s)
-        addressDetail = null
-        linkAddressData = null
+        clearReceiver()
     }
 
     override fun onMemoChanged(text: Editable?) {
@@ -408,40 +408,33 @@
     }
 
     /**
-     * Called after the detail lookup succeeds; when the detail is missing it only resets the hint
-     * and leaves Next unchanged.
-     */
-    private fun updateMemoState( address: String) {
-        if (addressDetail == null) {
+     * Drops the receiver of an earlier text along with the memo hint and the resolved address it
+     * put on screen. Next stays disabled until showReceiver re-evaluates it.
+     */
+    private fun clearReceiver() {
+        nextButton?.isEnabled = false
+        val previous = receiver ?: return
+        receiver = null
+        resetMemoHint()
+        if (previous is Receiver.Linked) {
+            showAddressName(null)
+        }
+    }
+
+    /**
+     * Called when a lookup has succeeded for the text that is still in the input; for a linked
+     * address it also shows the resolved address under the input.
+     */
+    private fun showReceiver(resolved: Receiver) {
+        receiver = resolved
+        if (resolved.memoRequired) {
+            setMemoHint()
+        } else {
             resetMemoHint()
-            return
-        } else {
-            if (addressDetail?.memo_required == true) {
-                setMemoHint()
-            } else {
-                resetMemoHint()
-            }
-        }
-        nextButton?.isEnabled = hasSufficientBalance() && isAddressValid() && isMemoValid()
-    }
-
-    /**
-     * Same as updateMemoState for linked addresses, and it also shows the resolved address under
-     * the input.
-     */
-    private fun updateLinkAddressState(address: String) {
-        if (linkAddressData == null) {
-            resetMemoHint()
-            return
-        } else {
-            if (linkAddressData?.memo_required == true) {
-                setMemoHint()
-            } else {
-                resetMemoHint()
-            }
-        }
-
-        showAddressName(linkAddressData?.address)
+        }
+        if (resolved is Receiver.Linked) {
+            showAddressName(resolved.realAddress)
+        }
         nextButton?.isEnabled = hasSufficientBalance() && isAddressValid() && isMemoValid()
     }
 
@@ -490,26 +483,12 @@
     }
 
     /**
-     * Valid only when exactly one lookup result is present; with neither or both it returns false,
-     * so Next stays disabled.
+     * Valid only when the receiver is known; without one it returns false, so Next stays disabled.
      */
     private fun isMemoValid(): Boolean {
+        val current = receiver ?: return false
         val memo = mMemoInput?.text.toString()
-        return if ((addressDetail != null && linkAddressData == null)) {
-            if (addressDetail!!.memo_required == true) {
-                !TextUtils.isEmpty(memo)
-            } else {
-                true
-            }
-        } else if (addressDetail == null && linkAddressData != null) {
-            if (linkAddressData!!.memo_required == true) {
-                !TextUtils.isEmpty(memo)
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        return !current.memoRequired || !TextUtils.isEmpty(memo)
     }
 
     /**
@@ -620,10 +599,8 @@
      * failed link lookup makes it false.
      */
     private fun isLinkedAddressValid(address: String): Boolean {
-        if (isAddressValid(address) && linkAddressData != null && !TextUtils.isEmpty(linkAddressData?.address)) {
-            return true
-        }
-        return false
+        val linked = receiver as? Receiver.Linked ?: return false
+        return isAddressValid(address) && !TextUtils.isEmpty(linked.realAddress)
     }
 
     /**
@@ -640,6 +617,8 @@
 
     @SuppressLint("CheckResult")
     private fun queryAddressDetail(address: String) {
+        // The input text this lookup belongs to; its answer counts only while that text stays.
+        val typedAddress = getReceiverAddress()
         showProgressDialog(false)
         val type = tokenItem?.type?.lowercase() ?: ""
         ServiceLocator.createService(WalletApi::class.java)
@@ -651,11 +630,13 @@
                 // lookup cannot leave an old hint showing.
                 override fun onSuccess(t: HttpResult<AddressDetail>) {
                     dismissProgressDialog()
+                    if (typedAddress != getReceiverAddress()) {
+                        return
+                    }
                     if (t.code == 0) {
                         val result = t.data ?: return
 
-                        addressDetail = result
-                        updateMemoState(address)
+                        showReceiver(Receiver.Direct(result.active, result.memo_required == true))
                     } else {
                         ToastUtil.show(t.message)
                         nextButton?.isEnabled = false
@@ -666,6 +647,9 @@
                 // Transport failures are handled the same way as a non-zero code.
                 override fun onError(e: ApiException) {
                     dismissProgressDialog()
+                    if (typedAddress != getReceiverAddress()) {
+                        return
+                    }
                     ToastUtil.show(e.message)
                     nextButton?.isEnabled = false
                     resetMemoHint()
@@ -676,6 +660,8 @@
 
     @SuppressLint("CheckResult")
     private fun queryLinkAddress(address: String) {
+        // As in queryAddressDetail, an answer for a text that has changed is ignored.
+        val typedAddress = getReceiverAddress()
         showProgressDialog(false)
         val type = tokenItem?.type?.lowercase() ?: ""
         ServiceLocator.createService(WalletApi::class.java)
@@ -685,10 +671,12 @@
 
                 override fun onSuccess(t: HttpResult<LinkAddressData>) {
                     dismissProgressDialog()
+                    if (typedAddress != getReceiverAddress()) {
+                        return
+                    }
                     if (t.code == 0) {
                         val result = t.data ?: return
-                        linkAddressData = result
-                        updateLinkAddressState(address)
+                        showReceiver(Receiver.Linked(result.address, result.memo_required == true))
 
                     } else if (t.code == 1) {
                         setErrorMessage(getString(R.string.error_invalid_address))
@@ -703,8 +691,11 @@
                 // On failure the link stays unresolved, so isAddressValid remains false for this
                 // text.
                 override fun onError(e: ApiException) {
+                    dismissProgressDialog()
+                    if (typedAddress != getReceiverAddress()) {
+                        return
+                    }
                     ToastUtil.show(e.message)
-                    dismissProgressDialog()
                     nextButton?.isEnabled = false
                     resetMemoHint()
                 }
